Local history cleanup gets stuck on a single message that refuses to be deleted. One failed deletion ends the whole pass for that conversation at the current page, and the next sync starts again at the same page. If that message never goes away, cleared messages on later pages are never removed from the device.

Cleanup should carry on past messages it cannot delete, trying each of them once per pass, and log a warning when a pass finishes with some left over. If twenty or more deletions fail in one pass, it should still pause at its saved position as it does today.

The cleanup job keeps one boolean, deletionFailed, for the page it is working on. fetchCleanup resets it to false, and deleteNext sets it to true either in the failure callback or when the delete call throws. When the candidates of the page are used up, deleteNext checks the flag, calls finishCleanup with false and returns. The comment there says the page cursor is kept so the next sync retries the page's other rows.

That suits a passing fault but not a row that always fails. Take a page whose rejected messages are A, B and C, where B cannot be deleted. Today A is deleted, B sets the flag, C is deleted, and then the job stops because the flag is true. The next run resumes at the same page, meets B again and stops again. Everything on later pages that should be gone stays on the device, and the log only says that cleanup is paused and the next sync resumes.

The flag loses the one fact the job needs, which is which message failed. I replace it with failedIDs, a set of client message IDs that lives as long as the job and is not cleared between fetches. Both failure paths add the message's ID to it, and the candidate loop passes over any message whose ID is already in it. The client ID is the right key because that loop already drops messages without one and already deduplicates by it.

I considered simply advancing the page after a failure, but that would miss rows. Deleting A and C makes room on the page, so messages from further back move up into it, and stepping to the next page would jump over them. Fetching the same page again, as the job already does after a clean round, avoids this. In the example the second fetch skips B and takes whatever moved up. Once only B is left to reject, there are no candidates, and the cursor advances as it does past any page with nothing to delete. The cursor's own description has to mention that case, so I extend it.

There must still be a stopping point. If the local store is failing altogether, walking through the whole history and failing on every message is wasted work. I add MAX_CLEANUP_FAILURES, set to 20, and compare it with the size of failedIDs where the flag is checked now. With 19 failures the job fetches again; with 20 it calls finishCleanup with false, exactly as one failure does today. The number is a judgement: high enough to pass a few bad rows, low enough to give up early on a broken store.

The comparison belongs after the candidate loop, not before each deletion. If the first 20 messages on a page fail and the remaining ones would succeed, today's code still deletes those remaining ones before it pauses. Checking at the end keeps that, so a badly affected page loses no progress. The cost is that the count can go beyond 20 within one page, which is harmless.

A pass can now complete with messages left behind, and that should not be silent. When finishCleanup is called with completed true and failedIDs is not empty, it logs a separate warning. The set belongs to the job and is never saved, so a later pass tries those messages again. A completed pass probably drops its cursor, which would make the next one begin at the first page and reach them; that is worth confirming in a test. The stored format does not change.

Tests should cover one message that always fails with rejected messages on a later page: the later ones are deleted, the failing one is attempted once in the pass, and the new warning appears. A second case should have deleteLocal throw instead of calling failure, since that is a separate path. A third should pin the limit from both sides, with 19 failures continuing and 20 pausing. The callback must keep running through post, because the Android runtime posts to the UI handler and a synchronous shortcut would change the ordering.

@@ -51,6 +51,12 @@
      * so the next start continues from there.
      */
     static final int MAX_CLEANUP_PAGES = 100;
+    /**
+     * Messages one cleanup job may fail to delete before it stops unfinished; below this the job
+     * skips them and carries on. Checked after each round of deletions, so a single page can go
+     * past it.
+     */
+    static final int MAX_CLEANUP_FAILURES = 20;
     /**
      * Cap on remembered identities; a message can add two, one client and one server ID.
      */
@@ -664,7 +670,8 @@
     }
 
     /**
-     * Cleanup position: page starts at 1 and advances past pages with nothing to delete;
+     * Cleanup position: page starts at 1 and advances past pages with nothing to delete, or with
+     * only messages the running job has already failed to delete;
      * beforeSeconds is sent with every page request of the pass.
      */
     private static final class LocalCursor {
@@ -702,7 +709,11 @@
         int pages;
         int index;
         int deleted;
-        boolean deletionFailed;
+        /**
+         * Client IDs of messages this job could not delete; kept across pages so each is tried
+         * only once per job, and never saved, so a later job tries them again.
+         */
+        final Set<String> failedIDs = new HashSet<>();
         /**
          * Serialized candidate IDs of the last deleting round; reset to empty after a page with
          * nothing to delete.
@@ -778,7 +789,6 @@
         job.candidates.clear();
         job.candidateIDs.clear();
         job.index = 0;
-        job.deletionFailed = false;
         try {
             runtime.history(job.id, job.cursor.page, job.cursor.beforeSeconds,
                     new Callback<Page>() {
@@ -798,6 +808,9 @@
                             if (null == message || message.getStatus() == 4) continue;
                             if (keep(job.id, message) ||
                                     HistoryClearPolicy.empty(message.getClientMsgID())) continue;
+                            // Already failed in this job; skipping it lets the rest of the
+                            // history be cleaned.
+                            if (job.failedIDs.contains(message.getClientMsgID())) continue;
                             // Deduplicated by client ID, so a message listed twice is deleted
                             // once.
                             if (job.candidateIDs.add(message.getClientMsgID())) {
@@ -878,24 +891,26 @@
                     public void failure() {
                         synchronized (HistoryClearManager.this) {
                             if (!active(job)) return;
-                            job.deletionFailed = true;
+                            job.failedIDs.add(message.getClientMsgID());
                             postGuarded(job.expected, () -> deleteNext(job));
                         }
                     }
                 });
             } catch (RuntimeException ignored) {
-                job.deletionFailed = true;
+                job.failedIDs.add(message.getClientMsgID());
                 postGuarded(job.expected, () -> deleteNext(job));
             }
             // One deletion is started per call; its callback resumes the loop.
             return;
         }
-        if (job.deletionFailed) {
-            // Keep the page cursor so the next sync retries its other rows.
+        if (job.failedIDs.size() >= MAX_CLEANUP_FAILURES) {
+            // Too many failures to blame on single rows; keep the page cursor so the next sync
+            // retries from this page.
             finishCleanup(job, false);
             return;
         }
-        // Re-query the same page; the deleted rows no longer occupy it.
+        // Re-query the same page; the deleted rows no longer occupy it, and rows that failed are
+        // skipped when its candidates are collected.
         postGuarded(job.expected, () -> fetchCleanup(job));
     }
 
@@ -913,6 +928,9 @@
         persist();
         if (!completed) {
             runtime.warning("Local cleanup paused at persisted cursor; next sync resumes");
+        } else if (!job.failedIDs.isEmpty()) {
+            // The pass reached the end of the history but left some messages behind.
+            runtime.warning("Local cleanup skipped undeletable messages; next sync retries");
         }
         if (job.deleted > 0) notifyChanged(job.id);
         // Restart if the floor changed while this cleanup was running.
